Redirect-play detection fails for playback URLs that carry a query string or a fragment. A link such as "/v/a.m3u8?sign=1" does not end with the configured feature ".m3u8", so both canRedirectPlay overloads return false and the player treats it as a normal link. Signed or timestamped URLs are common, so redirect playback silently stops working for them. A URL should count as a match when it ends with a feature as it does today, or when the part before the first '?' or '#' ends with it. Every URL that matches today must still match.

Both canRedirectPlay overloads decide with a plain String.endsWith against each feature. In the list overload this happens in the while loop over getLinkFeatures(linkFeatures). In the PlayerInfoBean overload it happens in the case that calls url.endsWith(iterator.next()) and picks the next loopState from the result. Neither one looks at the shape of the URL. Any trailing "?token=..." or "#t=30" hides the extension, and the test fails. The lack is in the matching itself, not in how the features are loaded. getLinkFeatures only swaps a null list for an empty one.

Some callers build the URL themselves from an origin and a path and pass the result straight in. Others pass the stored play URL. Both kinds can plausibly carry query parameters. I want one rule for the two overloads, because one of them is reached from the detail screens with a PlayerInfoBean and the other with a raw list. If they disagreed, the same link could redirect on one screen and not on another.

The fix is a small private helper, matchesLinkFeature(url, feature). It first tries url.endsWith(feature), exactly as today. When that fails, it cuts the URL at the first '?' or '#', whichever comes earlier, and tries endsWith again on what is left. The second try only runs when something was actually cut off. A second helper, stripQueryAndFragment, finds that cut point. Both overloads call matchesLinkFeature in place of their direct endsWith, so the state-machine case keeps its structure and only the condition of its ternary changes.

I try the whole URL first instead of only the stripped one. That keeps every current true result. A feature that itself contains a '?' or '#' suffix, such as "?type=m3u8", still matches a URL ending with it, which a strip-only rule would break. I also considered letting the features carry wildcards, or parsing the URL with java.net.URI. Wildcards would change the stored format of the link features that the server sends. URI parsing throws on the loosely formed URLs players often get and would add exception handling the file does not have. Plain indexOf on '?' and '#' is enough and never throws on a non-null string.

Take two examples. With "/v/a.m3u8?sign=1" and features [".m3u8"], the present lines give false, because the string ends with "sign=1". The new lines fail the whole-URL test, strip to "/v/a.m3u8", and return true. With "video.m3u8" and ["mp4", ".m3u8"], both versions return true on the second feature, through the whole-URL test. For "a.mp4#t=30?x" the cut lands on '#', giving "a.mp4". That matches "mp4", and the '?' inside the fragment is ignored.

Edge cases stay as they were. A null url or linkUrl still throws NullPointerException as soon as one feature is tested, because url.endsWith runs first inside the helper. With no features the helper is never called and the result is false. An empty feature still matches every URL on the first test. A null feature element still throws from endsWith, as it does now. A URL made only of "?x" strips to the empty string. That matches only the empty feature, which already matched on the first test.

Several comments have to follow the change. The file header says the URL is tested for ending with a suffix, and it must mention the stripped form. The comment in the state-machine case names String.endsWith directly. The list overload's comments say endsWith is or is not called. I update each one so it describes the helper and keeps the notes about null and empty inputs. The state strings and hash cases stay exactly as they are. Only the condition inside the ternary changes, so the transitions are the same.

A test should check these cases. A query-suffixed and a fragment-suffixed URL now match through both overloads. "video.m3u8" with ["mp4", ".m3u8"] is still true, and a URL with no matching extension before its query is still false. A feature containing '?' still matches by the whole-URL test. A null URL with a non-empty feature list still throws NullPointerException, and a null feature list still yields false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a video player. They decide whether a playback URL should be played by
- * redirect, by testing whether it ends with any configured link feature suffix, and they flatten a
+ * redirect, by testing whether it ends with any configured link feature suffix, either as a whole
+ * or with its query string and fragment cut off, and they flatten a
  * JSON object's values into a list of strings. Both canRedirectPlay overloads pass their feature
  * list through getLinkFeatures first, so a null list acts as an empty one and yields false. The
  * first overload and getStringValues run as state loops: each step picks a new state string, and
@@ -141,11 +142,12 @@
                                                     continue matchCheck;
                                                 case 356185028:
                                                     // Calling next advances the shared iterator, so each
-                                                    // feature is tested once in order. String.endsWith
-                                                    // with an empty feature is true, so an empty string
-                                                    // matches every URL. A null url throws
+                                                    // feature is tested once in order. matchesLinkFeature
+                                                    // tries the whole URL and then the URL without its
+                                                    // query string or fragment. An empty feature still
+                                                    // matches every URL, and a null url still throws
                                                     // NullPointerException.
-                                                    loopState = url.endsWith(iterator.next())
+                                                    loopState = matchesLinkFeature(url, iterator.next())
                                                             ? "\u06e7\u06e5\u06e0\u06e5\u06e0\u06e0\u06e4\u06d6\u06d8\u06e4\u06e1\u06e6\u06eb\u06e4\u06e4\u06e8\u06db\u06e7\u06db\u06dc\u06e2\u06ec\u06e8\u06d8\u06ec\u06df\u06e1\u06d8\u06ec\u06e1\u06dc"
                                                             : "\u06da\u06da\u06dc\u06e6\u06ec\u06e6\u06d8\u06e8\u06ec\u06e6\u06e0\u06e5\u06d6\u06e2\u06d9\u06e5\u06e8\u06ec\u06eb\u06d6\u06e7\u06d7\u06e0\u06e6\u06e0\u06db\u06e5\u06d8\u06d6\u06d8\u06d7";
                                                     continue;
@@ -188,10 +190,12 @@
         boolean isPlayerType = false;
         // Linear scan that stops at the first suffix match. For example, "video.m3u8" with
         // features ["mp4", ".m3u8"] fails on "mp4", then matches ".m3u8" and returns true.
+        // "/v/a.m3u8?sign=1" also matches ".m3u8", because the query string is cut off for a
+        // second test.
         while (iterator.hasNext()) {
             // With a null linkUrl this throws NullPointerException as soon as one feature exists.
-            // With no features endsWith is never called, and the method returns false.
-            if (linkUrl.endsWith(iterator.next())) {
+            // With no features matchesLinkFeature is never called, and the method returns false.
+            if (matchesLinkFeature(linkUrl, iterator.next())) {
                 isPlayerType = true;
                 break;
             }
@@ -244,6 +248,32 @@
         return linkFeatures == null ? new ArrayList<>() : linkFeatures;
     }
 
+    // Tests one link feature against a playback URL. The whole URL is tried first, so every URL
+    // that ends with the feature still matches; when it carries a query string or fragment, the
+    // part before the first '?' or '#' is tried too. A null url throws NullPointerException.
+    private static boolean matchesLinkFeature(String url, String feature) {
+        if (url.endsWith(feature)) {
+            return true;
+        }
+        String path = stripQueryAndFragment(url);
+        return path.length() != url.length() && path.endsWith(feature);
+    }
+
+    // Cuts the URL at the first '?' or '#', whichever comes first, or returns it unchanged when
+    // it has neither.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     // The step of getStringValues for one entry (StringValueConsumer).
     public static void _lambda$getStringValues$0(List list, String key, Object value) {
         // The key is ignored and only the value is appended. A non-null value that is not a String
